In ProjectCallback, the project branches of onResult are harder to read than they should be. The same target cast is spelled out again and again in the load/restore and state branches, and the project-closing call is written twice, once for a failed metadata save and once for a successful one. Remove that repetition so the two closing outcomes cannot drift apart, with no change in behaviour.

Kind 0 casts this.target to ShortsMainFragmentPeer seven times in its text: three times in the condition that offers the first orchestration to the handler, and twice in each of the restore and load calls. Kind 1 does it twice in a single statement. The casts bury what matters, namely which project or state is passed to which method. Kinds 2 and 3 have a different repetition: both read the flag into isProjectClosure and call closeProject(true, isProjectClosure). Only a comment in kind 2 says the two must agree, so someone changing one could easily miss the other.

For kind 0 I cast once into a local named peer, right after the result is cast to Optional. Both ways through the flag test cast the target anyway, so a wrong target still ends in ClassCastException, and a result of the wrong type still fails first. I keep reading peer.currentProject at the point of the restore or load call and do not store it beforehand, because the handler runs in between and could probably replace it. For kind 1 the local has to sit inside the flag check. When the flag is false the target is never cast today, and an earlier cast would make a mismatched target throw where it is currently ignored.

For closing, I let kinds 2 and 3 share one branch with a single closeProject call, and only the handling of the result depends on the kind. A small private method called from two separate branches would also work, but then the rule that the project closes either way would still depend on both branches remembering to call it. With one branch, that rule is the structure itself. The cost is a second look at this.kind, which I find acceptable for two outcomes of the same save. The casts to Throwable and to Void both stay, so a result of the wrong type is still rejected for each kind, and the failure is still logged before the target is touched.

Take kind 2 with a flag of true and an IOException as the result. The present lines log "Failed to save project metadata on close: " with the exception and then call closeProject(true, true); the new lines do the same in the same order. With kind 3, a flag of false and a null result, both versions log nothing and call closeProject(true, false). With kind 0, a null result and a flag of true, the handler is skipped and restoreProject receives currentProject, before and after.

The constructor and the meaning of each kind number do not move, so ProtoDataStoreSwitchPreference, which builds this callback with kind 8, is unaffected. A test should pin down that kinds 2 and 3 each close exactly once with the captured flag, that only kind 2 logs, that an orchestration accepted by the handler prevents both restore and load, and that kind 1 with a false flag leaves even a mismatched target alone.

@@ -35,20 +35,21 @@
         switch (this.kind) {
             case 0 -> {
                 final var optionalOrchestration = (Optional) result;
+                final var peer = (ShortsMainFragmentPeer) this.target;
                 // A null or empty Optional skips the handler. If the handler accepts the first
                 // orchestration, the callback returns early; otherwise it falls through to
                 // restoring or loading the current project.
                 if (optionalOrchestration != null && optionalOrchestration.isPresent()
-                        && ((ShortsMainFragmentPeer) this.target).orchestrationHandler.handle(
+                        && peer.orchestrationHandler.handle(
                         AIBinsertCallback.findFirstOrchestration((OrchestrationData) optionalOrchestration.get()),
-                        ((ShortsMainFragmentPeer) this.target).getFragmentState(),
-                        ((ShortsMainFragmentPeer) this.target).getProjectState())) {
+                        peer.getFragmentState(),
+                        peer.getProjectState())) {
                     return;
                 }
                 if (this.flag) {
-                    ((ShortsMainFragmentPeer) this.target).restoreProject(((ShortsMainFragmentPeer) this.target).currentProject);
+                    peer.restoreProject(peer.currentProject);
                 } else {
-                    ((ShortsMainFragmentPeer) this.target).loadProject(((ShortsMainFragmentPeer) this.target).currentProject);
+                    peer.loadProject(peer.currentProject);
                 }
             }
             case 1 -> {
@@ -56,19 +57,19 @@
                 // The result carries nothing; the provider's state is applied only when the flag
                 // is set.
                 if (this.flag) {
-                    ((ShortsMainFragmentPeer) this.target).applyState(((ShortsMainFragmentPeer) this.target).stateProvider.getState());
+                    final var peer = (ShortsMainFragmentPeer) this.target;
+                    peer.applyState(peer.stateProvider.getState());
                 }
             }
-            case 2 -> {
-                final var throwable = (Throwable) result;
-                // Kind 2, on failure, and kind 3, on success, both call closeProject with the same
-                // arguments, so the project closes whether or not saving the metadata succeeded.
-                Logger2.log("YT", 6, "Failed to save project metadata on close: ", throwable);
-                final var isProjectClosure = this.flag;
-                ((ShortsMainFragmentPeer) this.target).closeProject(true, isProjectClosure);
-            }
-            case 3 -> {
-                final var unused = (Void) result;
+            case 2, 3 -> {
+                // Kind 2 reports a failure and kind 3 a success. The project closes either way,
+                // whether or not saving the metadata succeeded.
+                if (this.kind == 2) {
+                    final var throwable = (Throwable) result;
+                    Logger2.log("YT", 6, "Failed to save project metadata on close: ", throwable);
+                } else {
+                    final var unused = (Void) result;
+                }
                 final var isProjectClosure = this.flag;
                 ((ShortsMainFragmentPeer) this.target).closeProject(true, isProjectClosure);
             }
